The wallet tests never withdraw the whole withdrawable sum. The amount field opens prefilled with it, but that value is always overwritten before confirming, so no test shows that an amount equal to what can be withdrawn is accepted. No test shows what an emptied wallet does next either. I want a case that confirms the prefilled full amount, checks that the wallet and the records reflect an empty balance, and then checks that the next withdrawal is refused. The existing withdrawal test should keep every check it has today.

The withdrawal test opens the wallet, waits for 1000.00 to be withdrawable, and opens the new-withdrawal screen. There it waits for the amount field to show "1000.0". It then types a series of bad amounts. An empty field gives "请输入正确的提现金额", 99.5 gives "提现金额必须大于100", and 1000.5 gives "提现金额大于可提金额". After that the card is unbound and a valid 150 gives "请添加银行卡". The server is then made unreachable, and finally the backend is reset and 150 goes through. So every amount that reaches the backend is 150, and the prefilled 1000.0 is replaced by the first typed value.

That leaves the top bound only half covered. 1000.5 proves that an amount above the withdrawable sum is refused. Nothing proves that the sum itself passes. An off-by-one comparison, such as refusing an amount that is greater than or equal to the available sum, would go unnoticed. It is also the most natural thing a user does: open the screen and press confirm on the amount it already shows. The screen after the wallet is emptied is never reached either.

I want a new test that stays close to the existing one so the two read alike. It opens the wallet, waits for 1000.00, and opens the withdrawal screen with "1000.0" in the field. It presses confirm without typing anything, and the success screen must follow.

After that the wallet underneath should show 0.00 withdrawable and 1500.00 withdrawn. The records should count three entries adding up to ¥1500.00. The myWallet test's comment says the 1500.00 total is the withdrawable plus the withdrawn amount. Withdrawing everything should therefore move the whole total to the withdrawn side and leave the total unchanged.

The new test and the old one both need the same two sequences. The first goes from the wallet to the withdrawal screen and waits for the prefilled amount. The second, after success, goes back to the wallet, waits for the new withdrawable amount, checks the withdrawn amount, opens the records from the success screen and checks the count and the sum.

Copying those sequences into the new test would double the longest stretch of the class. So I give the class two small private static helpers next to the @Before method. openWithdraw clicks withdrawBtn, takes the next NewWithdrawActivity and waits for the prefilled text. checkWithdrawn takes the wallet, the success screen and the four expected strings. The comment that used to explain the "1000.0" format moves onto openWithdraw, since the helper is now the place where that format is awaited.

checkWithdrawn also asserts that totalTv still reads "1500.00". The existing test never looked at the total after its withdrawal. The myWallet comment claims the sum is kept (850.00 + 650.00), so asserting it turns that claim into a check. The existing test loses nothing. back(wallet), the wait on canWithdrawTv, the check on withdrawEdTv, the click on lookWithdrawalRecordBtn, the wait on countTv and the check on moneyTv all stay, in the same order and with the same values, just inside the helper.

I considered a lower-bound case as well, an amount of exactly 100. The toast says the amount must be greater than 100, so whether 100 itself is refused depends on a comparison I would only be guessing at. The top bound is different. The existing 1000.5 case pins the toast for amounts above the sum, and the field's own prefill shows that the app offers the full sum as a valid starting value. That is why I test the top bound and leave 100 alone.

For the emptied wallet I go back to the wallet and open the withdrawal screen again. The prefill should now be "0.0", the double form of 0.00, matching how 1000.00 appears as "1000.0". Then I type 150 and confirm. 150 passes the greater-than-100 rule and is above the 0.00 available, so the expected toast is "提现金额大于可提金额".

I deliberately avoid confirming the prefilled 0.0 itself. Whether zero counts as an incorrect amount or as one not above 100 depends on which check runs first. 150 isolates the available-sum rule. The card is still bound, because this test never unbinds card 301. A card check running first would therefore not get in the way either.

On the existing test's values nothing changes. Typing 150 after the reset still leads to the success screen, and checkWithdrawn is called with "850.00", "650.00", "共3笔" and "合计¥650.00". It waits for 850.00 and checks 650.00 exactly as before, and it now also checks that the total reads 1500.00.

On the new test, the untouched field sends 1000.0. Under a greater-than comparison against 1000.00 the amount is not refused, and the helper then expects "0.00", "1500.00", "共3笔" and "合计¥1500.00". If the app wrongly refused an amount equal to the available sum, the success screen would never open and next(WithdrawalSuccessActivity.class) would fail. That is exactly the regression this test should catch.

The new test relies on the starting amounts and the two starting records, like the other tests, and does not reset the backend itself. The header comment said "Both rely"; with a third test it becomes "All three rely". It also gains a sentence describing the full-sum withdrawal.

A few other comments would otherwise become wrong. The @Before comment said "the withdrawal test signs in a second time", which is now ambiguous, so it names the first withdrawal test. The class Javadoc spoke of "a withdrawal to the card" and now mentions withdrawals up to the whole sum. The myWallet comment now says both withdrawal tests keep the 1500.00 sum and gives both splits, 850.00 + 650.00 and 0.00 + 1500.00.

No imports change. NewWithdrawActivity, WithdrawalSuccessActivity, WithdrawalRecordActivity, text, type, back, next, click, awaitText, awaitToast and assertEquals are all already imported and used in the same way. No test name changes, so anything selecting the existing tests by name still finds them.

@@ -3,8 +3,10 @@
  * wallet by its route, then follows the screens it starts with MoneyScreens' next and back,
  * waiting on texts and toasts because the answers arrive asynchronously. The withdrawal test tries
  * the amount rules one after another before one withdrawal goes through and the wallet, success
- * and record screens all show it. The record test goes from a record to its detail and confirms
- * arrival with an SMS code. Both rely on the amounts and records the backend starts with.
+ * and record screens all show it. A second withdrawal test confirms the prefilled amount as it
+ * stands, so the whole withdrawable sum goes out, and then finds the emptied wallet refusing the
+ * next withdrawal. The record test goes from a record to its detail and confirms arrival with an
+ * SMS code. All three rely on the amounts and records the backend starts with.
  */
 package com.lorvitix.androidneighborgroup.ui.mine;
 
@@ -42,25 +44,56 @@
 
 import java.util.Collections;
 
-/** My wallet: its amounts, a withdrawal to the card, the records and the confirmation of arrival. */
+/**
+ * My wallet: its amounts, withdrawals to the card up to the whole withdrawable sum, the records and
+ * the confirmation of arrival.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
     /**
-     * Signs in before each test; the withdrawal test signs in a second time after it resets the
-     * backend.
+     * Signs in before each test; the first withdrawal test signs in a second time after it resets
+     * the backend.
      */
     @Before
     public void signIn() {
         TestBackend.signIn();
     }
 
+    /**
+     * Opens the withdrawal screen from the wallet and waits until its amount field holds the
+     * withdrawable sum, which it writes as a double ("1000.0") rather than with two decimals.
+     */
+    private static NewWithdrawActivity openWithdraw(MyWalletActivity wallet, String prefilled) {
+        click(wallet, R.id.withdrawBtn);
+        NewWithdrawActivity withdraw = next(NewWithdrawActivity.class);
+        awaitText(withdraw, R.id.inputMoneyTt, prefilled);
+        return withdraw;
+    }
+
+    /**
+     * Checks a withdrawal that went through: the wallet, still underneath, reloads on resume with
+     * the new amounts while its total stays 1500.00, and the records opened from the success screen
+     * count the withdrawals and add them up.
+     */
+    private static void checkWithdrawn(MyWalletActivity wallet, WithdrawalSuccessActivity success,
+            String canWithdraw, String withdrawn, String count, String sum) {
+        back(wallet);
+        awaitText(wallet, R.id.canWithdrawTv, canWithdraw);
+        assertEquals(withdrawn, text(wallet, R.id.withdrawEdTv));
+        assertEquals("1500.00", text(wallet, R.id.totalTv));
+        click(success, R.id.lookWithdrawalRecordBtn);
+        WithdrawalRecordActivity records = next(WithdrawalRecordActivity.class);
+        awaitText(records, R.id.countTv, count);
+        assertEquals(sum, text(records, R.id.moneyTv));
+    }
+
     @Test
     public void myWallet() {
         MyWalletActivity wallet = open("/main/MyWalletActivity", MyWalletActivity.class);
         // Only this field is awaited; the other two are read at once, so they must be filled by
         // the same answer. The total of 1500.00 is 1000.00 withdrawable plus 500.00 withdrawn, and
-        // the withdrawal test keeps that sum (850.00 + 650.00).
+        // both withdrawal tests keep that sum (850.00 + 650.00, 0.00 + 1500.00).
         awaitText(wallet, R.id.canWithdrawTv, "1000.00");
         assertEquals("1500.00", text(wallet, R.id.totalTv));
         assertEquals("500.00", text(wallet, R.id.withdrawEdTv));
@@ -70,11 +103,7 @@
     public void withdrawWalletToCard() {
         MyWalletActivity wallet = open("/main/MyWalletActivity", MyWalletActivity.class);
         awaitText(wallet, R.id.canWithdrawTv, "1000.00");
-        click(wallet, R.id.withdrawBtn);
-        NewWithdrawActivity withdraw = next(NewWithdrawActivity.class);
-        // The amount field opens filled with the withdrawable sum, written as a double ("1000.0")
-        // rather than with two decimals.
-        awaitText(withdraw, R.id.inputMoneyTt, "1000.0");
+        NewWithdrawActivity withdraw = openWithdraw(wallet, "1000.0");
         // Each bad amount must bring its own toast before the next one is typed, because
         // awaitToast only looks at the latest toast.
         type(withdraw, R.id.inputMoneyTt, "");
@@ -105,17 +134,9 @@
         TestBackend.signIn();
         click(withdraw, R.id.confirmBtn);
         WithdrawalSuccessActivity success = next(WithdrawalSuccessActivity.class);
-        // The wallet, still underneath, reloads on resume: 1000.00 − 150 = 850.00 withdrawable and
-        // 500.00 + 150 = 650.00 withdrawn.
-        back(wallet);
-        awaitText(wallet, R.id.canWithdrawTv, "850.00");
-        assertEquals("650.00", text(wallet, R.id.withdrawEdTv));
-        click(success, R.id.lookWithdrawalRecordBtn);
-        WithdrawalRecordActivity records = next(WithdrawalRecordActivity.class);
-        // Three records, the two it started with plus this one, and their total equals the 650.00
-        // withdrawn.
-        awaitText(records, R.id.countTv, "共3笔");
-        assertEquals("合计¥650.00", text(records, R.id.moneyTv));
+        // 1000.00 − 150 = 850.00 withdrawable and 500.00 + 150 = 650.00 withdrawn; three records,
+        // the two it started with plus this one, and their total equals the 650.00 withdrawn.
+        checkWithdrawn(wallet, success, "850.00", "650.00", "共3笔", "合计¥650.00");
     }
 
     @Test
@@ -157,4 +178,25 @@
         back(detail);
         await(() -> detail.findViewById(R.id.tv_confirm).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void withdrawWholeWalletToCard() {
+        MyWalletActivity wallet = open("/main/MyWalletActivity", MyWalletActivity.class);
+        awaitText(wallet, R.id.canWithdrawTv, "1000.00");
+        // The prefilled amount is confirmed as it stands: a sum equal to what can be withdrawn is
+        // not above it, so no toast stops it and the success screen opens.
+        NewWithdrawActivity withdraw = openWithdraw(wallet, "1000.0");
+        click(withdraw, R.id.confirmBtn);
+        WithdrawalSuccessActivity success = next(WithdrawalSuccessActivity.class);
+        // Nothing is left: 1000.00 − 1000.00 = 0.00 withdrawable and 500.00 + 1000.00 = 1500.00
+        // withdrawn, the whole total, over the two starting records plus this one.
+        checkWithdrawn(wallet, success, "0.00", "1500.00", "共3笔", "合计¥1500.00");
+        // The emptied wallet opens a new withdrawal with 0.0, and 150, above the minimum of 100, is
+        // refused as more than can be withdrawn.
+        back(wallet);
+        NewWithdrawActivity again = openWithdraw(wallet, "0.0");
+        type(again, R.id.inputMoneyTt, "150");
+        click(again, R.id.confirmBtn);
+        awaitToast("提现金额大于可提金额");
+    }
 }
